The card-link response object hands back whatever text the server put in each field, unchanged. A response code or reference number arriving with stray spaces, or as an empty or whitespace-only string, looks like a real value to anyone reading it, so a check against an expected code can quietly fail and an empty reference can be treated as present. Reading any of the six fields should give either a clean value with surrounding whitespace removed, or null when nothing meaningful was sent. The raw values should stay as received, so the string form of the object still shows exactly what came over the wire.

Today the class is a plain Gson target. The six string fields get whatever the JSON carries under their `@SerializedName` keys. Each getter, such as `getpResponsecode()` or `getpRefNumberOut()`, returns its field unchanged. An absent key or a JSON null gives null. An empty string gives "". A padded value such as " 00 " is kept with its spaces. Nothing in the class tells "present" apart from "present but blank".

This matters because of the job the object does. The add-card flow probably reads these values in its `onResponse` callback to decide whether the link worked and what to show the user. A code compared with `equals` against a known value fails on " 00". A message or reference that is "" or "   " passes a simple null check and then shows up as an empty label, or is passed on as if it were a real reference. The server side of this exchange is a fixed service, and its padding or empty-string habits are not ours to change. So the place to absorb them is the object that represents its answer.

I see two ways to do this. The first is to clean values in the setters. But Gson fills private fields by reflection and never calls the setters, so that alone would not touch deserialized data at all. Setter cleaning only helps code that builds the object by hand. The second is to clean on read, in the getters. That covers both paths, Gson-filled and hand-built, with one rule in one place. It also leaves the fields holding exactly what arrived, so nothing is lost for debugging. I take the getter route and leave the setters storing their argument as given.

The rule itself sits in one private static helper, `normalize`. It returns null for null. Otherwise it trims the value and returns null if what is left is empty, else the trimmed string. Every getter then returns `normalize(field)`. I keep the helper private so the public surface of the object does not change. The getter and setter names stay exactly as they are, since the REST interface and the stub server use this type and callers use those accessors.

Some edge cases. `String.trim()` strips characters up to and including the space, so tabs and line breaks around a value go as well. A value made up only of such characters becomes null. Inner whitespace is kept, so a message like "Card linked" comes back unchanged. I deliberately do not treat the literal text "null" as absent, and I do not change letter case. Both would be guesses about the server, and neither is grounded in anything here. A response code of "0" or a reference of "000" is a real value and is returned as is.

Two example inputs show the difference. Take a response whose JSON has pResponsecode as " 00 " and pRespMsg as "". Under the present lines, `getpResponsecode()` returns " 00 " and `getpRespMsg()` returns "". Under the new lines they return "00" and null. Now take a response where pRefNumberOut is "REF123" and pMacOut is missing. It gives "REF123" and null both before and after, so well-formed responses see no change.

That last point is the compatibility argument. A caller that receives clean data today gets the same strings afterwards. Only padded or blank values read differently, and that difference is the whole point of the task. Existing code that already does `trim()` or `isEmpty()` checks on these values still works, because trimming a trimmed string is harmless and a null check comes before any empty check. Code that calls `isEmpty()` on a blank value without a null check would now hit a null, though. I will need to check the `onResponse` handler for that pattern. It probably guards against a null body field already, since absent keys already come through as null.

`toString()` keeps printing the raw fields directly. I leave it that way on purpose, and its comment stays accurate. It still prints only the six fields declared in this class. A log line should show what the server actually sent, padding included, and that is exactly what is useful when a comparison misbehaves. The header comment at the top, though, says plain getters read the fields. That becomes false, so I update it to describe the trimming and the blank-to-null rule, and to note that setters store values as given.

A test should deserialize a small JSON document with Gson into this class and check the getters. Padded values come back trimmed. An empty string and a whitespace-only string both come back null. A missing key stays null. A value with inner spaces keeps them. A second case should build the object by hand through the setters with " x " and "" and check that the getters give "x" and null. That pins the rule down for both ways of filling the object. A last check should confirm that `toString()` still contains the untrimmed " x ", so the raw view is kept.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response that adds six strings to ResponseCommonDT: result, pResponsecode, pRespMsg,
  * pMacOut, pRefNumberOut and pAdddataout. Gson fills them from the JSON keys named in
- * @SerializedName, and plain getters and setters read and write them.
+ * @SerializedName. Setters store values exactly as given and the fields keep what the server sent.
+ * Getters return each value with surrounding whitespace trimmed, and return null when the value is
+ * missing, empty or whitespace-only, so callers never have to tell a blank string from an absent one.
  */
 package com.bratavik.mobile.nonbnak.dt;
 
@@ -31,27 +33,27 @@
     private String pAdddataout;
 
     public String getResult() {
-        return result;
+        return normalize(result);
     }
 
     public String getpAdddataout() {
-        return pAdddataout;
+        return normalize(pAdddataout);
     }
 
     public String getpMacOut() {
-        return pMacOut;
+        return normalize(pMacOut);
     }
 
     public String getpRefNumberOut() {
-        return pRefNumberOut;
+        return normalize(pRefNumberOut);
     }
 
     public String getpRespMsg() {
-        return pRespMsg;
+        return normalize(pRespMsg);
     }
 
     public String getpResponsecode() {
-        return pResponsecode;
+        return normalize(pResponsecode);
     }
 
     public void setResult(String result) {
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Trims surrounding whitespace from a value taken from the response and treats a missing,
+     * empty or whitespace-only value as absent, so callers see either null or a non-blank string.
+     * Inner whitespace is kept as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints only the six fields declared in this class, not those inherited from
      * ResponseCommonDT.
      */
